Reading a travel product into an instance that already holds data is not safe when the input turns out to be bad. If parsing fails partway, the instance ends up with some values from the new message and some from the old one, and nothing shows which are which. A malformed item number also escapes as a bare NumberFormatException.

A failed read should leave the instance, its nested objects and its marriage list as they were, and a bad item number should be reported as a JiBXException. A successful read should hold only what the input contained, in newly created nested objects and a new list.

The unmarshal method handles each nested child the same way: it checks whether the parser is at the element, reads it, and immediately calls the matching setter on obj. If the element is absent, the else branch immediately sets that field to null. By the time a later child is reached, the earlier fields have already been overwritten, and nothing puts them back if that later child cannot be read.

That does no harm when obj is brand new, because a failed read simply yields an object nobody uses. It matters when obj already carries data, and the code clearly allows for that: every nested read passes the current value, such as obj.getFlightDate(), to newinstance, and the comment there says an existing nested object is reused and filled rather than replaced. So a read into a populated instance is a supported case, and a failure there leaves a mixture behind.

The easiest trigger to see is itemNumber. Its text is trimmed and passed to the Integer constructor, and the present comment admits that non-numeric text throws NumberFormatException, which leaves the method uncaught. The six nested children come before that point, so all of them have been overwritten or cleared by then, while itemNumber, specialSegment and the marriage details still belong to the previous message.

Take an instance with itemNumber 3, specialSegment "A" and a boardPointDetails object, and feed it input containing only a flightDate followed by an itemNumber of "1x". Today the flight date is overwritten, boardPointDetails becomes null because its element is absent, and then the exception arrives. The instance still says item 3 and segment "A", but it now has the new date and no board point. That combination never existed in any message.

With the new lines the same input leaves the instance alone. The flight date goes into a local, the board point local stays null, and the text "1x" produces a JiBXException whose message is Invalid itemNumber value "1x", with the NumberFormatException as its cause. No setter has run yet, so the instance still has its old date, its board point, item 3 and segment "A".

The approach is to read everything into locals first and call the setters together after the marriage details have been parsed. The alternative is to remember the old values and restore them in a catch block. That needs the same number of variables, has to cover unchecked exceptions as well, and still cannot undo changes made inside nested objects. Delaying the assignments needs no recovery path at all, because there is nothing to undo.

Delaying the setters is not enough on its own, though. If obj.getFlightDate() still went to newinstance, the nested read would write straight into the object that obj holds, and a failure inside flightDate or after it would show through that shared reference. So I pass null to each nested newinstance instead. That is the same argument a fresh instance supplies today, since its nested fields start out null, so every nested type is probably already exercised with it.

The marriage list has the same sharing problem. The constructor comment says setMarriageDetails keeps the caller's list as is, so the list handed to the adapter today may be one the caller still owns. I give the adapter a new empty ArrayList, which is what the constructor creates for a fresh instance. I prefer that to passing null, because I would first have to check how the adapter treats a null list, whereas an empty list is what it already receives on a first read.

This also settles what happens to entries the instance held before. Today the old list goes in, and whether earlier entries are dropped or stay in front of the new ones depends on the adapter, which I would have to check. Starting from an empty list means the result comes from this input only, in line with the single-valued fields, which become null when their element is absent.

There is one effect a caller can notice after a successful read. Someone who fetched the nested flight date or the marriage list before reading into the same instance, and kept that reference, no longer sees it change; they have to ask the instance again. I accept this because it follows directly from the guarantee: a reference cannot be both updated during the read and untouched if the read fails. The instance itself is still the one passed in and filled.

For the item number I catch only NumberFormatException and only around the conversion, so failures from the parser itself pass through as they do now. The accepted values do not change: " 12 " is trimmed and gives 12 before and after, and a missing element still gives null. An empty element trims to an empty string, which the Integer constructor rejects; that remains an error and now arrives as a JiBXException too. Treating it as absent would be a different decision, and I see no reason to take it here.

The order in which elements are consumed stays as it is, which matters because the comment says children are checked in that exact sequence. Removing the else branches is safe since each nested local starts as null and only its own element assigns it. The setters then run in the same sequence as before, null values included, so a field whose element is missing is still cleared on a successful read. The special segment is still stored untrimmed.

I leave the context stack handling alone. The object is pushed before the first child, and the balancing pop sits after the last one, so a failed read does not reach it, now or afterwards. Adding a finally here looks tempting, but a nested type that fails has probably left its own object on top, and a single pop would then remove the wrong one. That question concerns all the bindings together. The constructor comment does need a correction, because it says the unmarshal step uses the initial list, which stops being true.

A test should fill an instance, keep references to its nested objects and its marriage list, and read input whose itemNumber is "1x". It should expect a JiBXException with a NumberFormatException as cause, and then find every field, reference and list entry as before. A second case should break the input inside a nested child or a marriage detail, since those prove the nested objects and the list are not shared. A third should read valid input with few elements into a filled instance and check that absent fields are null, that " 12 " gives 12, and that the list holds only the new entries.

@@ -66,8 +66,9 @@
    */
   public TravelProductInformation()
   {
-    // Starts the list empty rather than null so the collection methods and the unmarshal step can
-    // use it at once; setMarriageDetails later replaces it with the caller's list as is.
+    // Starts the list empty rather than null so the collection methods can use it at once;
+    // setMarriageDetails later replaces it with the caller's list as is, and a completed read
+    // replaces it with the list that read has built.
     marriageDetailList = new ArrayList<MarriageControlDetailsTypeI>();
   }
 
@@ -315,106 +316,95 @@
     // popObject at the end must stay paired with this push.
     ictx.pushTrackedObject( obj );
     
+    // Everything is read into these locals and handed to obj only after the last child has been
+    // parsed, so a read that fails partway leaves a reused instance with the values it had
+    // before. A local that is still null at the end stands for a missing element.
+    ProductDateTime flightDate = null;
+    LocationType80563C boardPointDetails = null;
+    Location offpointDetails = null;
+    CompanyIdentification companyDetails = null;
+    ProductIdentificationDetailsType80564C flightIdentification = null;
+    ProductTypeDetails flightTypeDetails = null;
+    Integer itemNumber = null;
+    List<MarriageControlDetailsTypeI> marriageDetails =
+      new ArrayList<MarriageControlDetailsTypeI>();
+    
     // Children are checked in this exact order, so input with the elements in a different order
     // will not match the later checks.
     if (ictx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "flightDate")) {
       
       ictx.parsePastStartTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "flightDate");
-      // The current child value goes to newinstance, so an existing nested object is reused and
-      // filled rather than replaced.
-      obj.setFlightDate
-        ( ProductDateTime.JiBX_bindings_fare_unmarshal_1_0
-          ( ProductDateTime.JiBX_bindings_fare_newinstance_1_0
-            ( obj.getFlightDate(), 
-              ictx ), 
-            ictx ) );
+      // Null goes to newinstance here and for the other nested children, so a new nested object
+      // is filled and the one that obj already holds is not touched while reading.
+      flightDate = ProductDateTime.JiBX_bindings_fare_unmarshal_1_0
+        ( ProductDateTime.JiBX_bindings_fare_newinstance_1_0
+          ( null, 
+            ictx ), 
+          ictx );
       // The nested unmarshal reads only the child content, so this call consumes the closing tag
       // before the next child is checked.
       ictx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "flightDate");
       
-    } else {
-      // unmarshal missing item
-      obj.setFlightDate( (ProductDateTime)null );
     }
 
     if (ictx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "boardPointDetails")) {
       
       ictx.parsePastStartTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "boardPointDetails");
-      obj.setBoardPointDetails
-        ( LocationType80563C.JiBX_bindings_fare_unmarshal_1_0
-          ( LocationType80563C.JiBX_bindings_fare_newinstance_1_0
-            ( obj.getBoardPointDetails(), 
-              ictx ), 
-            ictx ) );
+      boardPointDetails = LocationType80563C.JiBX_bindings_fare_unmarshal_1_0
+        ( LocationType80563C.JiBX_bindings_fare_newinstance_1_0
+          ( null, 
+            ictx ), 
+          ictx );
       ictx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "boardPointDetails");
       
-    } else {
-      // unmarshal missing item
-      obj.setBoardPointDetails( (LocationType80563C)null );
     }
 
     if (ictx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "offpointDetails")) {
       
       ictx.parsePastStartTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "offpointDetails");
-      obj.setOffpointDetails
-        ( Location.JiBX_bindings_fare_unmarshal_1_0
-          ( Location.JiBX_bindings_fare_newinstance_1_0
-            ( obj.getOffpointDetails(), 
-              ictx ), 
-            ictx ) );
+      offpointDetails = Location.JiBX_bindings_fare_unmarshal_1_0
+        ( Location.JiBX_bindings_fare_newinstance_1_0
+          ( null, 
+            ictx ), 
+          ictx );
       ictx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "offpointDetails");
       
-    } else {
-      // unmarshal missing item
-      obj.setOffpointDetails( (Location)null );
     }
 
     if (ictx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "companyDetails")) {
       
       ictx.parsePastStartTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "companyDetails");
-      obj.setCompanyDetails
-        ( CompanyIdentification.JiBX_bindings_fare_unmarshal_1_0
-          ( CompanyIdentification.JiBX_bindings_fare_newinstance_1_0
-            ( obj.getCompanyDetails(), 
-              ictx ), 
-            ictx ) );
+      companyDetails = CompanyIdentification.JiBX_bindings_fare_unmarshal_1_0
+        ( CompanyIdentification.JiBX_bindings_fare_newinstance_1_0
+          ( null, 
+            ictx ), 
+          ictx );
       ictx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "companyDetails");
       
-    } else {
-      // unmarshal missing item
-      obj.setCompanyDetails( (CompanyIdentification)null );
     }
 
     if (ictx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "flightIdentification")) {
       
       ictx.parsePastStartTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "flightIdentification");
-      obj.setFlightIdentification
-        ( ProductIdentificationDetailsType80564C.JiBX_bindings_fare_unmarshal_1_0
-          ( ProductIdentificationDetailsType80564C.JiBX_bindings_fare_newinstance_1_0
-            ( obj.getFlightIdentification(), 
-              ictx ), 
-            ictx ) );
+      flightIdentification = ProductIdentificationDetailsType80564C.JiBX_bindings_fare_unmarshal_1_0
+        ( ProductIdentificationDetailsType80564C.JiBX_bindings_fare_newinstance_1_0
+          ( null, 
+            ictx ), 
+          ictx );
       ictx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "flightIdentification");
       
-    } else {
-      // unmarshal missing item
-      obj.setFlightIdentification( (ProductIdentificationDetailsType80564C)null );
     }
 
     if (ictx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "flightTypeDetails")) {
       
       ictx.parsePastStartTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "flightTypeDetails");
-      obj.setFlightTypeDetails
-        ( ProductTypeDetails.JiBX_bindings_fare_unmarshal_1_0
-          ( ProductTypeDetails.JiBX_bindings_fare_newinstance_1_0
-            ( obj.getFlightTypeDetails(), 
-              ictx ), 
-            ictx ) );
+      flightTypeDetails = ProductTypeDetails.JiBX_bindings_fare_unmarshal_1_0
+        ( ProductTypeDetails.JiBX_bindings_fare_newinstance_1_0
+          ( null, 
+            ictx ), 
+          ictx );
       ictx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "flightTypeDetails");
       
-    } else {
-      // unmarshal missing item
-      obj.setFlightTypeDetails( (ProductTypeDetails)null );
     }
 
     {
@@ -423,26 +413,41 @@
       String __text = WhitespaceConversions.trim
         ( ictx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "itemNumber",
                                 null) );
-      // Trimmed text "12" becomes Integer 12 and an absent element becomes null; non-numeric text
-      // makes the Integer constructor throw NumberFormatException, which leaves this method
-      // uncaught.
-      obj.setItemNumber( __text == null ? null : new Integer(__text) );
+      // Trimmed text "12" becomes Integer 12 and an absent element becomes null; text that is not
+      // a number is reported as a JiBXException like any other unreadable input.
+      try {
+        itemNumber = ( __text == null ? null : new Integer(__text) );
+      } catch (NumberFormatException e) {
+        throw new JiBXException( "Invalid itemNumber value \"" + __text + "\"", e );
+      }
     }
 
     // Unlike itemNumber, this text is stored untrimmed, so surrounding whitespace is kept, and an
     // absent element sets the field to null.
-    obj.setSpecialSegment
-      ( ictx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "specialSegment",
-                               null) );
-
-    // The current list goes to the adapter's newinstance method, and whatever list the adapter's
-    // unmarshal call returns replaces the field.
-    obj.setMarriageDetails
-      ( JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_256
+    String specialSegment =
+      ictx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "specialSegment",
+                            null);
+
+    // The adapter gets the new empty list rather than the one obj holds, which may belong to a
+    // caller; whatever list its unmarshal call returns replaces the field below.
+    marriageDetails =
+      JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_256
         ( JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0
-          ( obj.getMarriageDetails(), 
-            ictx ), 
-          ictx ) );
+          ( marriageDetails, 
+            ictx ), 
+          ictx );
+
+    // All children have been read, so nothing below can fail on bad input; null values clear the
+    // fields whose elements were missing.
+    obj.setFlightDate( flightDate );
+    obj.setBoardPointDetails( boardPointDetails );
+    obj.setOffpointDetails( offpointDetails );
+    obj.setCompanyDetails( companyDetails );
+    obj.setFlightIdentification( flightIdentification );
+    obj.setFlightTypeDetails( flightTypeDetails );
+    obj.setItemNumber( itemNumber );
+    obj.setSpecialSegment( specialSegment );
+    obj.setMarriageDetails( marriageDetails );
 
     // Balances the push above; leaving it out would keep this object on the context stack for
     // later siblings.
